Pressing back anywhere in the market closes the whole market screen, even after the user has moved several pages into it. Someone reading an item page who wants to return to the list is thrown out and has to reopen the market from the start. Back also ignores an open popup menu.

Back should behave as it does in a browser. It should first close an open menu, then step back through the market pages already visited, and only leave the market when there is no earlier page. Holding the key down should move back at most one page per press.

Today onKeyDown logs the key and then hands every key to super.onKeyDown before it looks at anything itself. Only the menu key gets special treatment: it toggles the popup and forces the result to true. Back goes straight to the superclass, which on the platform finishes the activity, either directly or through onBackPressed when the key is released. Nothing asks the web view whether it has history. The market pages are all loaded inside marketView, and MarketView is probably a WebView subclass, since the activity already calls loadUrl and destroy on it. Every page the user opens therefore lands in the web view's own back stack, and that stack is simply never used.

The need comes from how the market works. startContentLoad and the download flow are driven from inside the pages, so a user typically goes from the main list to a category and then to an item page. Leaving the activity from the item page is the wrong answer to "go back". The popup menu has a similar gap. A touch dismisses it through dispatchTouchEvent, and onPause dismisses it, but back does not. Back leaves the screen with the menu still up until onPause tears it down.

I want to catch back before the superclass sees it. The existing pattern of calling super first and then overriding the result does not fit here. Once super.onKeyDown has run for back, it has either finished the activity or started tracking the key so that onKeyUp calls onBackPressed, and that cannot be undone afterwards. So back is checked at the top of onKeyDown. If the activity consumes it, onKeyDown returns true without calling super. The key is then never tracked, and the superclass onKeyUp has nothing to act on. If the activity does not consume it, the method runs exactly as today, so leaving the market on the first page behaves the same. The menu key path, which the existing test drives with KEYCODE_MENU, is untouched.

The decision lives in a small private helper next to dismissMenu, because it reuses dismissMenu's return value. That value is true only when a showing menu was really dismissed, which is the same reason dispatchTouchEvent already uses it. The order is menu first, then web history, then fall through. The menu overlays the page, so closing it is the least surprising first step. I mend the doc comment on dismissMenu so that it names both users of that return value. I also add a sentence to the class comment, since it describes which callbacks drive the activity.

Key repeat needs care. A held back key sends further down events with a growing repeat count. Acting on each one would rewind many pages at once. Ignoring them while history remains, and falling through once it runs out, would be worse. Suppose the first press moves to the first page and a repeat then finds canGoBack false. Super would take the repeat and the release would finish the activity within the same press. To avoid that, the helper decides only when the repeat count is 0 and stores the result in a field. Repeats return that stored answer. A press the activity consumed stays fully consumed, and a press it passed on stays passed on. The marketView null check covers the shortcut-creation path, where no layout is built. It also covers the time after onDestroy has nulled the field.

Take an example. The user opens the market at market_url, taps into an item page, and presses back. Today the activity finishes. With the change, canGoBack is true and goBack shows the list page. A second back finds canGoBack false, returns false, and the superclass closes the market as before. Now take a menu opened with the menu key followed by back. Today the activity leaves. With the change, only the menu closes, and the page stays where it was.

Going to the main page through menu item 0 calls loadUrl, which adds to the history like any other navigation. Back from there returns to the page the user came from, which matches browser behaviour, so I leave that path alone. currentUrl is still untouched by navigation, and its comment stays true.

A test should pin down a few things. Back with a showing menu returns true and leaves the menu dismissed. Back after loading a second page returns true and keeps the activity running. Back on the first page is not consumed. A repeated back event after a consumed press also returns true without moving further.

@@ -4,7 +4,9 @@
  * launched to create a home-screen shortcut it only returns a shortcut intent and finishes.
  * Otherwise web view callbacks drive startContentLoad, then startApplyTask, then finishDownload,
  * which may show dialog 2 offering to apply the item. A new download starts only while both task
- * fields are null, and a new install only while applyTask is null.
+ * fields are null, and a new install only while applyTask is null. The back key closes an open
+ * menu, then steps back through the visited market pages, and only leaves the activity when the
+ * web view has no earlier page.
  */
 package com.sylavel.app.home;
 
@@ -49,6 +51,11 @@
    private MarketView marketView;
    private FrameLayout adContainer;
    public MenuPopup menu;
+   /**
+    * Whether the current back press was consumed; decided on the first down event and reused for
+    * the repeats of a held key.
+    */
+   private boolean backKeyConsumed;
 
    SharedPreferences prefs;
    MLauncherApplication app;
@@ -293,7 +300,14 @@
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       Log.v("MarketActivity", "onKeyDown");
 
-      // The superclass handles the key first; for the menu key its result is replaced by true so
+      // Back is checked before the superclass sees it, because once the superclass has taken it
+      // the activity is finishing; a consumed back never reaches super, so no key up finishes it.
+      if ((keyCode == KeyEvent.KEYCODE_BACK) && handleBackKey(event)) {
+         return true;
+      }
+
+      // Any other key, or a back with nothing to undo, goes to the superclass first; for the menu
+      // key its result is replaced by true so
       // the key counts as handled, and the popup toggles at the bottom of its own content view.
       boolean result = super.onKeyDown(keyCode, event);
 
@@ -325,7 +339,7 @@
 
    /**
     * Returns true only when a showing menu was dismissed; dispatchTouchEvent uses that to swallow
-    * the touch.
+    * the touch, and handleBackKey uses it to let back close the menu without leaving.
     */
    private boolean dismissMenu() {
       boolean result = false;
@@ -336,6 +350,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Consumes back when it closes a showing menu or moves the web view one page back. Only the
+    * first down event of a press decides; repeats of a held key return the same answer, so a held
+    * key moves at most one page and never falls through to leaving in the same press.
+    */
+   private boolean handleBackKey(KeyEvent event) {
+      if (event.getRepeatCount() == 0) {
+         backKeyConsumed = false;
+
+         if (dismissMenu()) {
+            backKeyConsumed = true;
+         }
+         else if ((marketView != null) && marketView.canGoBack()) {
+            marketView.goBack();
+            backKeyConsumed = true;
+         }
+      }
+
+      return backKeyConsumed;
    }
 
    @Override
